When a contact-screen test fails, it says very little about why. If the screen answers a good form with the retry toast, the success wait keeps polling until the ten-second deadline. It never reports which toast it saw. The field-rule assertions don't say which form or field broke. A missing appointment shows up as an index error. The icon and visibility checks fail with bare expected/actual values. Each failure should name what was checked and what was seen. A wait should stop as soon as the screen has clearly given the other answer.

The helper waitForToast loops while the latest toast text is not the wanted one, calling App.idle(end) each time. It has no idea what a wrong answer looks like. The contact screen has exactly two answers, SUCCESS and RETRY. Suppose the good-form test gets a retry because the server rejected the request. The loop sees RETRY, keeps spinning and waits out the full deadline. Then it fails with whatever message App.idle raises, which probably says only that time ran out. The one useful fact, that the screen already said "Sorry,Please Try Again.", never reaches the failure.

I want waitForToast to know the other of the two texts. When that text is the latest toast, it should fail at once and quote both the expected and the shown toast. Only SUCCESS and RETRY are known, so the other text is worked out from the one asked for. If a caller passes anything else, there is no other text and the helper just waits as before. That keeps the helper usable for any toast and costs nothing for the two that matter.

The deadline still decides when a slow screen counts as silent. App.idle probably signals the deadline through an AssertionError, since the comment says the test fails there. I catch that and throw a new AssertionError that names the wanted toast and the latest toast seen, or "none", with the original error as its cause. So App's own message and stack are kept, and a reader also learns whether some unrelated toast appeared or nothing did. If App.idle fails some other way, the catch does not apply and nothing changes.

I considered adding a second parameter so each caller names the unwanted toast. Both callers would pass the same pairing, so deriving it inside the helper says the same thing with less noise. I also considered a shorter deadline, but a slow success and a wrong answer are different failures. Only the wrong answer deserves the early exit.

In rulesMarkTheFirstBadFieldAndSendNothing, the inner assertEquals compares each field's error against the expected mark, but carries no message. Row 1 shows why that hurts. Its email "asha@example" is meant to be the first bad field, but its contact "98765" is short too. Suppose the email rule wrongly accepted the address. At i equal to 1, the failure today reads expected "Enter valid email id" but was null. It does not say which of the five forms was running, and it does not say that the email field is the one under test. With a message built from the form index and a list of field names, the same failure reads "form 1 (bad email), error on email". That points straight at the email rule.

That list of names belongs next to the toast constants, in the same order fill uses for the fields, the values and the marks. The comment in fill already states that order. I keep the list a plain static array so that every test can index it the same way as the fields array that fill returns.

The focus assertTrue and the visibility assertEquals in that loop get messages naming the form and the field too. A bare assertTrue failure is just "AssertionError" with no text at all, which is the worst case in the file. The final count comparison gets a message saying it counts appointments kept from rejected forms. A failure there then reads as "a rejected form was sent" rather than two unexplained integers.

goodFormIsSentAndClearedWithTheSuccessToast reads the last element of ClinicServer.appointments straight after the toast. If the server kept nothing, that list may be empty. size() - 1 is then -1 and the test dies with an IndexOutOfBoundsException instead of a test failure. Worse, if earlier tests left appointments in the static list, a lost request would silently check an older appointment. I take the count before the form is filled, as the rules test already does. After the toast I assert that exactly one more appointment arrived. This tightens the test rather than loosening it, and it turns the index error into a named failure.

The decoded-value checks on name, subject and contact get messages saying they are the values as the server decoded them. A broken UTF-8 or URL encoding then reads as an encoding failure. The clearing loop moves from a for-each to an indexed loop so each failure can name the field that kept its text. The visibility checks during and after the request say which moment they describe: in flight, or after the reply.

In aFailedRequestOrAnyOtherReplyGivesTheRetryToast, the waitForToast(RETRY) call gains the early exit for free. If the callback wrongly showed success for a null reply, the test now fails at once, quoting "Successfully Send Appointment Request.". The two checks after onResponse("0", 0) get messages naming the reply "0", so they are not confused with the failed request tested just above. In mapShowsAndIconsOpenTheClinicsPages, the action and page checks name img_fb and img_google. The final assertNull says the extra intent is a page started beyond the two icons, and JUnit prints the intent itself after the message.

For edge cases, the early exit must never fire wrongly. In each test ShadowToast starts empty, so the latest text is null until the screen answers. aFailedRequest calls ShadowToast.reset() after its wait, so no stale toast leaks into the next check. In the loop I read the latest toast twice per pass, once in the condition and once in the body, and I read it again inside the catch so the report shows the state at the deadline. The loop condition is unchanged, so a matching toast still ends the wait immediately.

Every existing check keeps its expected value and its actual expression; only messages are added, and the one new count assertion is stricter. The helpers keep their names and signatures, so anything else calling fill or waitForToast compiles and behaves as before, apart from the earlier, clearer failure. The pin-downs are the ones already there. The rules test fixes the first-bad-field behaviour. The good-form test fixes exactly one sent appointment with intact encoding. The retry test fixes the null and "0" answers.

@@ -36,6 +36,9 @@
 	static final String SUCCESS = "Successfully Send Appointment Request.";
 	static final String RETRY = "Sorry,Please Try Again.";
 
+	/** The names of the fields fill sets, in the same order, for failure messages. */
+	static final String[] NAMES = {"name", "email", "contact", "subject", "message"};
+
 	/** Fills name, email, contact, subject and message, clearing their marks. */
 	static EditText[] fill(ContactFragment contact, String... values) {
 		// This order matches the order of the values passed to fill and of the error marks.
@@ -49,12 +52,26 @@
 	}
 
 	/**
-	 * Polls the main looper until the latest toast matches. Past App's ten-second deadline the
-	 * test fails.
+	 * Polls the main looper until the latest toast matches. If the latest toast is the other of
+	 * SUCCESS and RETRY, the screen has already given its answer and the test fails at once. Past
+	 * App's ten-second deadline the test fails, naming the latest toast it saw.
 	 */
 	static void waitForToast(String text) throws InterruptedException {
+		String other = text.equals(SUCCESS) ? RETRY : text.equals(RETRY) ? SUCCESS : null;
 		long end = App.deadline();
-		while (!text.equals(ShadowToast.getTextOfLatestToast())) App.idle(end);
+		while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (other != null && other.equals(latest)) {
+				throw new AssertionError("Expected the toast \"" + text + "\" but the screen showed \"" + latest + "\"");
+			}
+			try {
+				App.idle(end);
+			} catch (AssertionError timeout) {
+				latest = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("No toast \"" + text + "\" before the deadline; the latest toast was "
+						+ (latest == null ? "none" : "\"" + latest + "\""), timeout);
+			}
+		}
 	}
 
 	@Test
@@ -77,36 +94,46 @@
 			EditText[] fields = fill(contact, forms[bad]);
 			contact.btn_appointment.performClick();
 			for (int i = 0; i < fields.length; i++) {
-				// Only the bad field carries its mark; every other field's error is null.
-				assertEquals(i == bad ? marks[bad] : null, fields[i].getError() == null ? null : fields[i].getError().toString());
+				// Only the bad field carries its mark; every other field's error is null. The message
+				// names the form and the field, so a failure says which rule broke.
+				assertEquals("form " + bad + " (bad " + NAMES[bad] + "), error on " + NAMES[i],
+						i == bad ? marks[bad] : null, fields[i].getError() == null ? null : fields[i].getError().toString());
 			}
 			// Focus moves to the bad field, and the button stays shown because nothing was sent.
-			assertTrue(fields[bad].hasFocus());
-			assertEquals(View.VISIBLE, contact.btn_appointment.getVisibility());
+			assertTrue("form " + bad + ": focus is not on the " + NAMES[bad] + " field", fields[bad].hasFocus());
+			assertEquals("form " + bad + ": button visibility after a rejected form", View.VISIBLE,
+					contact.btn_appointment.getVisibility());
 		}
 		// Lets any pending task finish before the server's count is compared.
 		App.idle(App.deadline());
-		assertEquals(sent, ClinicServer.appointments.size());
+		assertEquals("appointments the server kept from rejected forms", sent, ClinicServer.appointments.size());
 	}
 
 	@Test
 	public void goodFormIsSentAndClearedWithTheSuccessToast() throws Exception {
 		ContactFragment contact = (ContactFragment) App.open(App.start(1), 12);
+		// The count before the send, so that exactly one new appointment is expected.
+		int sent = ClinicServer.appointments.size();
 		// A Gujarati name and an ampersand in the subject check that UTF-8 and URL encoding reach
 		// the server intact.
 		EditText[] fields = fill(contact, "આશા મહેતા", "asha@example.com", "9876543210", "Check-up & diet", "Please book me in.");
 		contact.btn_appointment.performClick();
 		// The button is hidden while the request is in flight.
-		assertEquals(View.GONE, contact.btn_appointment.getVisibility());
+		assertEquals("button visibility while the request is in flight", View.GONE, contact.btn_appointment.getVisibility());
 		waitForToast(SUCCESS);
 
+		// Exactly one appointment arrives; checking this first keeps a missing one from showing up
+		// only as an index error below.
+		assertEquals("appointments the server kept from the good form", sent + 1, ClinicServer.appointments.size());
 		Map<String, String> kept = ClinicServer.appointments.get(ClinicServer.appointments.size() - 1);
-		assertEquals("આશા મહેતા", kept.get("name"));
-		assertEquals("Check-up & diet", kept.get("subject"));
-		assertEquals("9876543210", kept.get("contact"));
-		for (EditText field : fields) assertEquals("", field.getText().toString());
-		assertEquals(View.VISIBLE, contact.btn_appointment.getVisibility());
-		assertEquals(View.GONE, contact.p_appointment.getVisibility());
+		assertEquals("name as the server decoded it", "આશા મહેતા", kept.get("name"));
+		assertEquals("subject as the server decoded it", "Check-up & diet", kept.get("subject"));
+		assertEquals("contact as the server decoded it", "9876543210", kept.get("contact"));
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals("the " + NAMES[i] + " field after the send", "", fields[i].getText().toString());
+		}
+		assertEquals("button visibility after the reply", View.VISIBLE, contact.btn_appointment.getVisibility());
+		assertEquals("progress visibility after the reply", View.GONE, contact.p_appointment.getVisibility());
 	}
 
 	@Test
@@ -122,8 +149,8 @@
 		// A reply other than success, here "0", also gives the retry toast and leaves the button
 		// shown.
 		contact.onResponse("0", 0);
-		assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, contact.btn_appointment.getVisibility());
+		assertEquals("toast after the reply \"0\"", RETRY, ShadowToast.getTextOfLatestToast());
+		assertEquals("button visibility after the reply \"0\"", View.VISIBLE, contact.btn_appointment.getVisibility());
 	}
 
 	@Test
@@ -133,11 +160,12 @@
 
 		contact.img_fb.performClick();
 		Intent page = App.nextStarted(main);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://www.facebook.com/ExampleClinic", page.getDataString());
+		assertEquals("action started by img_fb", Intent.ACTION_VIEW, page.getAction());
+		assertEquals("page started by img_fb", "https://www.facebook.com/ExampleClinic", page.getDataString());
 		contact.img_google.performClick();
-		assertEquals("https://www.google.com/maps/place/Example+Clinic", App.nextStarted(main).getDataString());
+		assertEquals("page started by img_google", "https://www.google.com/maps/place/Example+Clinic",
+				App.nextStarted(main).getDataString());
 		// Exactly two pages were started, one per icon.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("a page started beyond the two icons", shadowOf(main).getNextStartedActivity());
 	}
 }
